The reward video flow in `loadRewardVideo` does not give the caller's `VideoListener` a reliable outcome. If the user skips and the SDK then reports the reward status, `onVideoComplete` fires twice. If the SDK reports a reward error, the listener hears nothing and waits forever. A completion can also be followed by an error, so the listener sees both.

Callers should get at most one show notification. After that they should get exactly one final outcome, either completion or error, no matter how many or which terminal events the ad SDK sends, or in what order.

`loadRewardVideo` builds an `AdRequestParams` and asks `ads2.AdManager2.getAdCore()` for a reward ad. It then attaches an anonymous `RewardAd.RewardAdListener` that translates SDK events into calls on the caller's `VideoListener`. That translation is where the trouble is. The `VideoListener` exposes three signals here: `onVideoShow`, `onVideoComplete` and `onVideoError`. A caller almost certainly treats the last two as final: it grants a reward or gives up, and then moves on.

Today the mapping has four faults. Both `onRewardStatus` and `onSkippedVideo` call `listener.onVideoComplete()` unconditionally. A session where the user skips and the SDK also reports the reward status therefore completes twice. `onRewardError` has an empty body, so a reward failure never reaches the caller. Unless the SDK also happens to raise `onError`, the caller is left hanging. Finally, nothing stops `onError` from firing after a completion has already been delivered, which hands the caller two contradictory outcomes. `onAdShow` is also forwarded every time it arrives, so a repeated show event becomes a repeated `onVideoShow`.

Take an example. The user skips, then the SDK delivers `onRewardStatus`. The present lines call `onVideoComplete` twice and record `noteState(0.3041066309069679, ...)` once. With the change, the first event delivers `onVideoComplete` and the second is ignored, including its `noteState` call. In a second example the SDK sends only `onRewardError(code, message)`. Today the caller receives nothing at all. With the change, the caller receives `onVideoError` once.

The fix belongs in the listener itself, because that is the only place that sees every SDK event for one load. I give the anonymous listener two `AtomicBoolean` fields: `shown` and `finished`. Each listener instance is created per call to `loadRewardVideo`, so the state is naturally scoped to one ad session. It does not leak between loads the way a field on the provider would. The provider is shared and may run several loads, so per-provider state would be wrong.

I use `AtomicBoolean.compareAndSet` rather than a plain boolean. Nothing guarantees that the SDK delivers its callbacks on a single thread. The atomic check-and-set makes "first terminal event wins" hold even if two events race. The cost is negligible, and the only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The terminal logic goes into two small private methods inside the anonymous class, `completeOnce` and `failOnce`. Each tries to flip `finished` from false to true. Only if that succeeds does it call `listener.onVideoComplete()` or `listener.onVideoError()`. Each returns whether it actually delivered. The return value matters because `onRewardStatus` and `onError` also call `noteState` after notifying. That bookkeeping should follow the delivered outcome, not a suppressed duplicate. Those two callbacks therefore return early when the helper reports that it did nothing. `onSkippedVideo` has no extra bookkeeping and simply calls `completeOnce()`.

I keep the mapping of each SDK event to an outcome exactly as it is today. `onRewardStatus` and `onSkippedVideo` still mean completion, and `onError` still means error. The only mapping I add is `onRewardError` to error, which fills the empty body. Turning a skip into an error would change what callers are promised today, and that is not what this fix is about.

`onRewardError` maps to `onVideoError` because the listener offers no richer signal. A reward that could not be verified or granted is, from the caller's point of view, a failed reward video. Because of the `finished` guard, if the SDK reports a reward error after a completion has already gone out, the caller does not get a contradicting error afterwards.

For `onAdShow`, the method returns early if `finished` is already set or if `shown` was already flipped. That gives at most one `onVideoShow`. It also means a show event arriving after the session has ended does not reopen it in the caller's eyes. `noteShow()` stays paired with the forwarded show, just as it is now.

The remaining callbacks keep their empty bodies: `onRewardVerify`, `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled`. They are not terminal, and nothing about them is wrong for this problem. The static `noteState` and `noteShow` stubs, and the literal arguments passed to `noteState`, stay exactly as they are.

The order of events on the happy path does not change. Show is forwarded first, and completion comes when the SDK reports status or skip. The only differences a caller can notice are fewer duplicate callbacks and an error where there was previously silence. That is the intended outcome, and nothing that callers rightly rely on depends on receiving duplicates.

One edge case remains. If the SDK never raises any terminal event, the caller still hears nothing. That cannot be solved from this listener without inventing a timeout, and the SDK surface here gives no basis for one, so I leave it.

A test should drive the anonymous listener through several event sequences with a counting `VideoListener`. The first sequence is skip then status, which should give one completion. The second is status then error, which should give one completion and no error. The third is a reward error alone, which should give one error. The fourth is error then reward error, which should give one error. The fifth is show twice then status, which should give one show and one completion. The last is error then show, which should give one error and no show.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ads.core.model.AdRequestParams;
 
@@ -109,8 +111,14 @@
 
         ads2.AdManager2.getAdCore().createRewardAd(params, activity)
                 .setRewardListener(new RewardAd.RewardAdListener() {
+                    private final AtomicBoolean shown = new AtomicBoolean(false);
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
                     @Override
                     public void onAdShow(String result) {
+                        if (finished.get() || !shown.compareAndSet(false, true)) {
+                            return;
+                        }
                         listener.onVideoShow();
                         noteShow();
                     }
@@ -122,38 +130,58 @@
 
                     @Override
                     public void onRewardStatus(String result) {
+                        if (!completeOnce()) {
+                            return;
+                        }
+                        noteState(0.3041066309069679, -7608114031928369534L, 0.2642492334562272, true);
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        completeOnce();
+                    }
+
+                    @Override
+                    public void onRewardError(int code, String message) {
+                        failOnce();
+                    }
+
+                    @Override
+                    public void onDownloadFinished() {
+                    }
+
+                    @Override
+                    public void onInstalled() {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (!failOnce()) {
+                            return;
+                        }
+                        noteState(0.892389982573276, 5210891621979764295L, 0.9225247328283165, true);
+                    }
+
+                    private boolean completeOnce() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return false;
+                        }
                         listener.onVideoComplete();
-                        noteState(0.3041066309069679, -7608114031928369534L, 0.2642492334562272, true);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        listener.onVideoComplete();
-                    }
-
-                    @Override
-                    public void onRewardError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {
-                    }
-
-                    @Override
-                    public void onInstalled() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
+                        return true;
+                    }
+
+                    private boolean failOnce() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return false;
+                        }
                         listener.onVideoError();
-                        noteState(0.892389982573276, 5210891621979764295L, 0.9225247328283165, true);
+                        return true;
                     }
 
                     public static void noteState(double first, long stamp, double second, boolean flag) {
